When the recap request is replayed after a recoverable global error and the second response carries such an error again, that response is returned as it is. Let whoever creates the repository allow more than one replay. One stays the default, and limits below one are refused.

Today a SuccessWithRetry action triggers one further call, and whatever that call returns becomes personalLoanRecapResponse. The retried body is never passed to parseErrorType, so if the server answers with a second recoverable error, the caller receives a recap object built from an error response. The limit of two calls is built into the control flow, because the error check is a plain if that runs once.

I make the limit a constructor parameter, maxReplays, with a default of 1, and turn the if into a loop. InsurancePdfFactory constructs the repository with only the header generator, so it keeps compiling and keeps a single replay. Raising the fixed limit for everyone would be simpler, but it would add calls that existing users did not ask for. It could also repeat whatever handleError does to resolve an error, which probably involves more than choosing an action, so this should be checked before a higher limit is used.

Suppose the first two responses both lead to SuccessWithRetry and the third has an Unknown error type. The present code makes two calls and returns the second response. With maxReplays at 1 the result is identical, because the loop returns before parsing the retried body's error type. With maxReplays at 2 it makes three calls and returns the third response. The response of the last allowed replay is still not inspected, which keeps the default behaviour intact and bounds the number of calls at maxReplays plus one. Any other action returns the current response at once.

The body has to be peeked before readValue consumes the stream, so the copy is taken right after checkResponse. A limit of 0 would never equal the counter after a replay, so the constructor rejects anything below 1. Tests should pin down two calls and one parseErrorType call by default, three calls in the example with a limit of 2, an early stop when a replay yields Unknown, and the rejection of 0. The header comment also has to describe the new limit.

@@ -2,7 +2,7 @@
  * Performs the HTTP call behind the recap. It builds the URL from the inherited serviceUri, sends
  * the request through the inherited client and deserializes the JSON with objectMapper. The raw
  * body is then inspected by globalErrorManager, and a SuccessWithRetry action replays the same
- * request once and returns that second response. Timeouts surface as
+ * request up to maxReplays times and returns the last response. Timeouts surface as
  * DataSource.NetworkTimeoutException, and other I/O failures surface as
  * DataSource.NetworkException.
  */
@@ -19,8 +19,13 @@
 import java.net.SocketTimeoutException
 
 class RecapRemoteRepository(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxReplays: Int = 1
 ) : AbstractApiRequest<PersonalLoanRecapRequest, JsonPersonalLoanRecapResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(
@@ -50,26 +55,30 @@
 
             // The error type is read from the first body even when parsing succeeded, and Unknown
             // skips any handling.
-            val errorType = globalErrorManager.parseErrorType(body)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType = globalErrorManager.parseErrorType(body)
+            var replays = 0
+            while (errorType !is ErrorType.Unknown) {
                 val action: GlobalErrorAction = globalErrorManager.handleError(errorType)
 
                 when (action) {
-                    // The call is replayed once and its response replaces the first one
+                    // The call is replayed and its response replaces the previous one
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retried response is not checked for global errors again, so at most
-                        // two calls are made.
                         response = client.newCall(request).execute()
                         checkResponse(response)
+                        body = response.peekBody(Long.MAX_VALUE).string()
                         personalLoanRecapResponse = objectMapper.readValue<JsonPersonalLoanRecapResponse?>(
                             response.body?.byteStream()
                                 ?: throw BnppEmptyResponseException(serviceName),
                             JsonPersonalLoanRecapResponse::class.java
                         ) ?: throw BnppEmptyResponseException(serviceName)
+                        replays++
+                        // The last allowed replay is not checked for global errors again, so at
+                        // most maxReplays + 1 calls are made.
+                        if (replays == maxReplays) return personalLoanRecapResponse
+                        errorType = globalErrorManager.parseErrorType(body)
                     }
 
-                    else -> {
-                    }
+                    else -> return personalLoanRecapResponse
                 }
             }
             return personalLoanRecapResponse
